On several supported device models, startup writes our recommended settings over whatever the user has chosen. The channel-reverse key setting and the echo, noise and gain audio settings go back on every launch, and on some models picking certain orientations brings back a whole group of settings. Users of these devices cannot keep their own configuration. We want each model's recommended values set up one time per installation and user changes respected after that. Existing installations may receive the values one final time after updating. The settings themselves and their recommended values should not change.

Three blocks near the end of startup tune settings for particular device models. Each one checks the model with modelMatchesAny and then writes into preferences. None of them records that it has already run, so a value the user has picked on purpose looks the same as a value nobody has touched. That missing record is the whole cause of the problem, and it shows up in slightly different ways in each block.

The PttKeyReceiver block is the bluntest. It puts use_hw_intents_channel_reverse to true on every start, and its own comment admits that a user change does not survive a restart. Take a user who sets it to false. Under the present lines the next launch writes true again, whatever was stored. The setting can be changed, but only until the process is recreated, which from the user's side looks like a setting that does not save.

The audio block behaves the same way with four values. It sets use_audio_effect_aec, use_audio_effect_ns and use_audio_effect_agc to false and earphone_options2 to "always" each time. Someone who turns echo cancellation on because their headset needs it gets it switched off at the next launch. These are sensible starting points for that hardware, but nothing in the block suggests they are values the app cannot run without.

The KeyBroadcastReceiver block is subtler, because it looks conditional. It writes only when select_orientation is "4" or "-1", and since it stores "1" itself, it normally goes quiet after the first pass. However, "4" and "-1" are also values a user can end up with later. If that happens, the next start replaces the orientation with "1", resets earphone_options2 to "always" and event_sounds_percent to "25", and turns both use_audio_sound_n_voice_same_output and bring_to_foreground_on_ptt back on. One orientation choice undoes four unrelated ones.

So I want a stored marker per group of defaults, checked before writing. A private helper, applyModelDefaultsOnce, takes the marker key and a block that fills in the editor. If the marker is already true it returns without touching anything. Otherwise it runs the block on one editor, sets the marker on the same editor and applies both together. The values and the record of having written them therefore travel in a single batch, and I don't have to reason about one being queued without the other.

The obvious alternative is to write a value only if its key is absent from the store. That would avoid a marker, but it relies on an untouched setting having no entry. I don't trust that here: default values from the settings XML are probably already in the store by the time these blocks run, in which case contains would be true on a fresh device and the recommended values would never be written at all. An explicit marker does not depend on how the store was filled.

Another option is to copy the condition of the orientation block, comparing the current value with a known default before overwriting. For a boolean that cannot work. A false in use_hw_intents_channel_reverse could be the shipped default or a deliberate choice, and the value alone doesn't say which. The orientation block already shows the weakness of inferring intent from a value, so I'd rather remove that pattern than spread it.

I use three markers and not one shared flag. A model may match more than one list, and each group should be set up independently of the others. With a single flag, the first matching block would silence the rest. It also means that a group which gains a new model later still works as expected, because devices that have never matched that group have no marker for it and receive its values on their next start.

The orientation block needs a decision about what happens when its condition is false. I keep the check for "4" or "-1" inside the helper's block, so the marker is set even when nothing is written. Consider an existing device where select_orientation is already "1". On the first start with the new lines nothing is written except the marker. If the user then selects "4", the present lines would reset five settings at the next launch, whereas the new ones find the marker and leave "4" in place. Setting the marker only after an actual write would leave that trap armed.

For the helper's block to make this check it needs to read as well as write, since an editor has no getters. I therefore pass the SharedPreferences instance as the argument and use the editor as the receiver. The two simple groups ignore the argument. Reading through the same instance that the marker was checked on also keeps each call to one access of the preferences property, which calls EncryptedPrefsFactory.getPrefs every time it is read.

Updating an existing installation has one visible consequence. No marker exists yet, so the channel-reverse value and the four audio values are written one more time. For the audio group, a device with use_audio_effect_aec at true goes to false on the first start after the update, exactly as it does today. If the user then sets it to true again, the second start sees the marker and it stays true. There is no way to avoid that last write without guessing, and today's behaviour would have made the same write anyway.

The log calls move inside the blocks that do the writing. AudioResetLog currently goes out on every start for matching models, which is accurate only while the reset really happens each time. Under the new lines it appears just when the audio values are written, and DefaultSettingsLog keeps its place beside the orientation write. Two comments also state that values are forced or rewritten on every start. Those would become false, as would the loose description in the header, so I bring all of them in line.

Compatibility is easy to keep. All the existing preference keys and the strings and booleans written to them remain as they are, and the only new entries in the store are the three boolean markers. The constants for them go into the companion object as private members, which keeps them out of everyone else's way. The application class is cast to FlexApplication from ApplicationCacheProvider, and nothing about the class name or its public members changes for that code. Clearing the app's data removes the markers too, so a clean setup gets the recommended values back.

A test should simulate two starts against the same store. For the channel-reverse group, the first start yields true, then I store false and the second start must leave false. For the audio group, the same with use_audio_effect_aec flipped to true between starts. For the orientation group there are two cases: starting from "-1" must give "1" with the other four values set, and starting from "1" then switching to "4" must leave "4" and an event_sounds_percent of, say, "60" untouched. A last check is that one group's marker does not stop another group from being applied.

@@ -2,7 +2,9 @@
  * Runs process-wide startup. On API 26 and newer it copies default preferences into an encrypted
  * store and folds legacy media-button flags into one mode value. It then sets up logging,
  * autostart, the shared service manager, fonts, build flags, the crash handler and Koin. Next it
- * applies per-model preference overrides. Finally it registers an observer that shows or hides the
+ * applies per-model preference overrides: the orientation fix runs on every start, while the other
+ * model defaults are written only once per installation, so that later user changes are kept.
+ * Finally it registers an observer that shows or hides the
  * call floating widget when the app leaves or returns to the foreground. The preferences property
  * reads the encrypted store on every access, so the overrides written near the end go there. The
  * Sentry app-start metrics calls bracket the whole sequence.
@@ -257,39 +259,60 @@
 			}
 		}
 		if (modelMatchesAny(*PttKeyReceiver.supportedModels)) {
-			// Forced on every start for supported PTT key models, so a user change to this setting
-			// does not survive a restart.
-			preferences.edit().putBoolean("use_hw_intents_channel_reverse", true).apply()
+			// Written once for supported PTT key models, so a later user change to this setting
+			// survives a restart.
+			applyModelDefaultsOnce(PTT_KEY_DEFAULTS_APPLIED) {
+				putBoolean("use_hw_intents_channel_reverse", true)
+			}
 		}
 
 		if (modelMatchesAny(*KeyBroadcastReceiver.deviceModels)) {
-			val settings = preferences
-			when (settings.getString("select_orientation", "-1")) {
-				"4", "-1" -> {
+			// An orientation other than "4" or "-1" was already chosen, so nothing is written then.
+			// The group still counts as applied, and picking "4" or "-1" later resets nothing.
+			applyModelDefaultsOnce(KEY_BROADCAST_DEFAULTS_APPLIED) { prefs ->
+				val orientation = prefs.getString("select_orientation", "-1")
+				if (orientation == "4" || orientation == "-1") {
 					AutoTagLogger.debug(DefaultSettingsLog)
-					settings.edit()
-						.putString("select_orientation", "1")
-						.putString("earphone_options2", "always")
-						.putString("event_sounds_percent", "25") // 0..100
-						.putBoolean("use_audio_sound_n_voice_same_output", true)
-						.putBoolean("bring_to_foreground_on_ptt", true)
-						.apply()
+					putString("select_orientation", "1")
+					putString("earphone_options2", "always")
+					putString("event_sounds_percent", "25") // 0..100
+					putBoolean("use_audio_sound_n_voice_same_output", true)
+					putBoolean("bring_to_foreground_on_ptt", true)
 				}
 			}
 		}
 		if (modelMatchesAny(*Te320Receiver.deviceModels)) {
-			AutoTagLogger.debug(AudioResetLog)
-			// Unlike the block above, these audio settings are rewritten on every start for
-			// matching models.
-			preferences.edit()
-				.putBoolean("use_audio_effect_aec", false)
-				.putBoolean("use_audio_effect_ns", false)
-				.putBoolean("use_audio_effect_agc", false)
-				.putString("earphone_options2", "always")
-				.apply()
+			// These audio settings do not depend on any current value, but they too are written
+			// only once for matching models.
+			applyModelDefaultsOnce(AUDIO_DEFAULTS_APPLIED) {
+				AutoTagLogger.debug(AudioResetLog)
+				putBoolean("use_audio_effect_aec", false)
+				putBoolean("use_audio_effect_ns", false)
+				putBoolean("use_audio_effect_agc", false)
+				putString("earphone_options2", "always")
+			}
 		}
 
 		AppStartMetrics.onApplicationPostCreate(this)
+	}
+
+	/**
+	 * Runs [write] on a preferences editor unless the flag stored under [marker] says that this
+	 * group of model defaults was applied before. [write] also receives the preferences, so it can
+	 * look at current values and decide to write nothing.
+	 */
+	private fun applyModelDefaultsOnce(
+		marker: String,
+		write: SharedPreferences.Editor.(SharedPreferences) -> Unit
+	) {
+		val prefs = preferences
+		if (prefs.getBoolean(marker, false))
+			return
+		// The marker goes into the same editor as the defaults, so both are stored together.
+		prefs.edit().apply {
+			write(prefs)
+			putBoolean(marker, true)
+		}.apply()
 	}
 
 	inner class ApplicationObserver : LifecycleObserver {
@@ -329,5 +352,11 @@
 	val preferences: SharedPreferences
 		get() = EncryptedPrefsFactory.getPrefs(this)
 
-	companion object
+	companion object {
+		// Preference keys that record which groups of model defaults were already applied. Each
+		// group has its own key, because a model may belong to more than one of them.
+		private const val PTT_KEY_DEFAULTS_APPLIED = "model_defaults_applied_ptt_key"
+		private const val KEY_BROADCAST_DEFAULTS_APPLIED = "model_defaults_applied_key_broadcast"
+		private const val AUDIO_DEFAULTS_APPLIED = "model_defaults_applied_audio"
+	}
 }
